The code that picks a host name out of a client's first bytes is written in bare numbers: 2048, 5, 43, 44, 0x16, 7 and 9. Several are used in more than one place and must agree, yet nothing ties them together. Some comments repeat the figures, and the ones about when reading may stop are misleading: one puts the 5-byte record header after the length field, although the field is inside that header. Make the layout readable, with each repeated figure given once and the comments true. Results must stay exactly the same for every input.

This is a matter of style and wording, not behaviour. The parser walks a TLS ClientHello by offset, and nearly every offset is a literal. A reader who wants to know why `tlsSni` compares `len` with 44 and then starts at 43 has to trust a comment that adds up 5, 4, 2 and 32. The sum is right, but it sits in prose, while the code holds only the answer.

The repeated figures bother me most. The 2048 in `httpHost` is how much of the request is searched, and the 2048 in `complete` is the point where reading stops without a blank line having turned up. They are one decision. If someone raised only the first, `complete` could still stop the read early; if someone raised only the second, the extra bytes would be read and never searched. The record type 0x16 and the record header size of 5 are likewise spelled out in both `tlsSni` and `complete`.

The comments need care too. The one above the record check says the length sits at bytes 3 and 4, "after which the 5-byte header follows". That is backwards: bytes 3 and 4 are the last two bytes of the header, and it is the body that follows. The arithmetic beside it is correct, since a declared 512 does need 517 bytes, so only the explanation misleads. The closing comment, "Not HTTP, not TLS", is also too strong, because that return is reached as well when fewer than five bytes have arrived, whatever they are.

My approach is a small group of private constants next to the two patterns, each with a short comment giving the field layout. Offsets carry an `_AT` suffix so that a position is not mistaken for a size; `RECORD_LENGTH_AT` is 3, while `RECORD_HEADER` is 5. `SESSION_ID_AT` is written as the sum of its parts, so the explanation and the value cannot drift apart. I considered a small reader class that consumes fields in order, which would remove most offsets. It would also rewrite every bounds check, and that is too much risk for a readability change. Improving the comments alone would leave the duplicated figures in place.

The guard at the top of `tlsSni` becomes `len <= SESSION_ID_AT`, on its own line. With the constant at 43, this rejects 43 bytes and accepts 44, exactly as `len < 44` does. The length test still comes before either byte is looked at, so a short array cannot be indexed too far. The type tests then read `b[0]` and `b[RECORD_HEADER]`, which are offsets 0 and 5 as before.

In the extension loop, the 4 bytes of type and data length become `EXTENSION_HEADER`, used for both the loop bound and the step. The minimum `dataLen` of 5 is really the distance from the end of that header to the name, so I write it as `NAME_AT - EXTENSION_HEADER`, or 9 minus 4. Take an extension starting at `p` = 100 with an 11-byte name. Today the name length is read at 107 and the name from 109, and `len` must be at least 120. The new expressions give 107, 109 and 120 again. A name running past `len` still gives null.

For the record check, suppose bytes 3 and 4 hold 0x02 and 0x00, so `u16` gives 512. With `n` at 516 the present line returns false, and at 517 it returns true. `RECORD_HEADER + u16(b, RECORD_LENGTH_AT)` is also 517, so both answers hold. On port 80, a request with no CRLF CRLF is judged incomplete at 2047 bytes and complete at 2048, before and after, provided the buffer itself is not already full.

One oddity I leave alone on purpose. If a client's first read delivers only three bytes of a handshake record, `complete` skips the record branch and returns true because `n > 0`. That probably costs a name now and then, but waiting for more would change what comes back and how long the read lasts, which does not belong in a change that promises identical results. I make the comment say plainly that a short record header ends up there, so that the next reader can see it. The port test stays as a literal 80, since it reads well enough as it is.

Nothing outside needs to follow. `SshEngine` calls `readHello` with a socket and port and passes the bytes to `name`, and neither signature is touched. The constants are private, so they add nothing to what other code can reach.

A test should pin the boundaries, because a slip in a named offset would show there first. Useful cases are a ClientHello cut to 43 bytes giving null, a complete one giving its lower-cased server name, one whose name is cut off by a single byte giving null, and a request whose Host header lies beyond the first 2048 bytes giving null. Each should pass on the present code as well, which is what shows that the wording moved and the behaviour did not.

@@ -19,6 +19,28 @@
      */
     private val HOST = Regex("(?im)^host:[ \\t]*([^\\s:]+)")
 
+    // How many bytes of an HTTP request are searched for its Host header.
+    private const val HTTP_SCAN = 2048
+
+    // TLS record header: type(1), version(2), body length(2). The body follows it.
+    private const val RECORD_LENGTH_AT = 3
+    private const val RECORD_HEADER = 5
+
+    // Record type of a handshake, and handshake type of a ClientHello.
+    private const val HANDSHAKE = 0x16
+    private const val CLIENT_HELLO = 0x01
+
+    // The session-id length comes after the record header, the handshake header(4),
+    // the version(2) and the random(32).
+    private const val SESSION_ID_AT = RECORD_HEADER + 4 + 2 + 32
+
+    // Every extension starts with type(2) and data length(2). In server_name the data is
+    // list length(2), name type(1), name length(2), name.
+    private const val EXTENSION_HEADER = 4
+    private const val SERVER_NAME = 0
+    private const val NAME_LENGTH_AT = 7
+    private const val NAME_AT = 9
+
     private fun u16(b: ByteArray, p: Int) =
         ((b[p].toInt() and 0xff) shl 8) or (b[p + 1].toInt() and 0xff)
 
@@ -29,11 +51,10 @@
 
     /** Host name out of a TLS ClientHello record, or null if not found. */
     fun tlsSni(b: ByteArray, len: Int): String? {
-        // Requires a handshake record (0x16) holding a ClientHello (type 1), and at least 44 bytes
-        // so the session-id length at offset 43 can be read.
-        if (len < 44 || b[0].toInt() != 0x16 || b[5].toInt() != 0x01) return null
-        // 5 record header + 4 handshake header + 2 version + 32 random
-        var p = 43
+        // Requires a handshake record holding a ClientHello that reaches the session-id length.
+        if (len <= SESSION_ID_AT) return null
+        if (b[0].toInt() != HANDSHAKE || b[RECORD_HEADER].toInt() != CLIENT_HELLO) return null
+        var p = SESSION_ID_AT
         p += 1 + (b[p].toInt() and 0xff)              // session id
         if (p + 2 > len) return null
         p += 2 + u16(b, p)                            // cipher suites
@@ -44,45 +65,44 @@
         // The extensions block is clipped to the bytes actually read, so a truncated hello only
         // scans what arrived.
         val extEnd = minOf(len, p + u16(b, p - 2))
-        while (p + 4 <= extEnd) {
+        while (p + EXTENSION_HEADER <= extEnd) {
             val type = u16(b, p)
             val dataLen = u16(b, p + 2)
-            // Type 0 is server_name; its name starts 9 bytes past the extension start.
-            if (type == 0 && dataLen >= 5 && p + 9 <= len) {
-                // extension: list length(2), name type(1), name length(2), name
-                val nameLen = u16(b, p + 7)
-                return if (p + 9 + nameLen <= len) {
-                    String(b, p + 9, nameLen, Charsets.US_ASCII).lowercase()
+            if (type == SERVER_NAME && dataLen >= NAME_AT - EXTENSION_HEADER && p + NAME_AT <= len) {
+                val nameLen = u16(b, p + NAME_LENGTH_AT)
+                return if (p + NAME_AT + nameLen <= len) {
+                    String(b, p + NAME_AT, nameLen, Charsets.US_ASCII).lowercase()
                 } else {
                     null
                 }
             }
-            p += 4 + dataLen
+            p += EXTENSION_HEADER + dataLen
         }
         return null
     }
 
     /** Host name out of a plain HTTP/1.x request, or null if not found. */
     fun httpHost(b: ByteArray, len: Int): String? {
-        // ISO-8859-1 maps each byte to one char, and only the first 2048 bytes are searched.
-        val text = String(b, 0, minOf(len, 2048), Charsets.ISO_8859_1)
+        // ISO-8859-1 maps each byte to one char, so HTTP_SCAN counts both.
+        val text = String(b, 0, minOf(len, HTTP_SCAN), Charsets.ISO_8859_1)
         if (!METHOD.containsMatchIn(text)) return null
         return HOST.find(text)?.groupValues?.get(1)?.lowercase()
     }
 
-    /** True once [n] bytes read so far are enough to (not) extract a host from. */
+    /** True once the first [n] bytes of [b] are taken as enough to look for a host in. */
     private fun complete(b: ByteArray, n: Int, port: Int): Boolean {
         if (n >= b.size) return true
-        // A full header block ends with CRLF CRLF, a TLS record with its
-        // declared length — stop reading as soon as the hello is complete.
         if (port == 80) {
+            // A full header block ends with CRLF CRLF; past HTTP_SCAN nothing is searched.
             val text = String(b, 0, n, Charsets.ISO_8859_1)
-            return text.contains("\r\n\r\n") || n >= 2048
+            return text.contains("\r\n\r\n") || n >= HTTP_SCAN
         }
-        // The record length sits at bytes 3 and 4, after which the 5-byte header follows; a
-        // declared length of 512 needs 517 bytes.
-        if (n >= 5 && b[0].toInt() == 0x16) return n >= 5 + u16(b, 3)
-        // Not HTTP, not TLS: whatever has arrived is enough.
+        // A record is whole once its header and the body length declared there have arrived;
+        // a declared length of 512 needs 517 bytes.
+        if (n >= RECORD_HEADER && b[0].toInt() == HANDSHAKE) {
+            return n >= RECORD_HEADER + u16(b, RECORD_LENGTH_AT)
+        }
+        // No handshake record, or less than a record header: whatever has arrived is enough.
         return n > 0
     }
 
